SendMsg writes straight to the socket on the caller's thread while the send thread writes queued packets to the same socket, and nothing keeps the two apart. A text message can land between a packet's 36-byte header and its payload, which corrupts the stream for the receiver. SendMsg also retries a non-blocking write in a tight loop, so a full send buffer burns a CPU core and can hold the caller forever, even after Stop. Direct messages and queued packets should never interleave, and a direct message should wait quietly for the socket, give up after a bounded time or on Stop, and report an incomplete send.

Two paths write to m_Socket today. The send thread's run method dequeues an item, builds a 36-byte header into m_btSendBuffer with WBPacket.makeHeader, writes it with SocketUtility.Write, and then, if that returned a positive count and the item carries data, writes the payload the same way. SendMsg runs on whatever thread calls it. It wraps the ASCII bytes in a ByteBuffer and loops on m_Socket.write until the buffer has no bytes left. Neither path takes a lock, so the two run fully in parallel.

The first weakness follows from that. Suppose run has just written the 36 header bytes of a drawing packet whose nDataSize is 40, and at that moment a caller's SendMsg writes "PING\n". The receiver has been told 40 payload bytes follow, so it reads the five text bytes plus the first 35 of the real payload as the packet body and then treats the leftover five payload bytes as the start of the next frame. From that point the stream is out of step. The same can happen the other way round, with a header landing in the middle of a long text message that the channel accepted only in parts.

The second weakness is the loop in SendMsg itself. The constructor registers the channel with a selector for OP_WRITE, which only works on a non-blocking channel, so m_Socket is non-blocking. On such a channel write returns 0 when the socket's send buffer is full. The loop then calls write again at once, and again, adding 0 each time, for as long as the peer does not read. That is a busy spin on the caller's thread, with no timeout and no way for Stop to end it. Oddly, the selector registered in the constructor is the very tool meant for this situation, yet nothing ever selects on it; Stop only wakes and closes it.

For the interleaving I want one lock object, m_WriteLock, held by every write to the socket. In run it wraps both the header and the payload writes, so a packet goes out as a unit. In SendMsg it wraps the whole message. A plain Object with synchronized blocks matches how simply the rest of the class is written, and the critical sections are short sequences of writes, so nothing fancier is needed.

I consider routing SendMsg through the ring buffer instead, so that the send thread is the only writer. That would remove the race entirely, but the ring buffer's add calls always take a WBPacket header, and SendMsg deliberately sends bare text without one. It would also make SendMsg asynchronous, so a message sent before Start or after Stop would silently stay queued. Callers rely on SendMsg going out immediately, so I keep it synchronous and only serialise it.

For the spin I add a helper that writes the remaining bytes of a buffer while the caller holds the lock. When a write returns 0 it does not retry at once; it waits on m_Selector with a timeout, clears the selected-key set afterwards (otherwise the key stays selected and every later select returns immediately, bringing the spin back), and then tries again. It tracks the time of the last write that made progress and gives up once WRITE_TIMEOUT_MS, 10000, has passed without progress. It returns the number of bytes it did write and leaves any unsent bytes in the buffer, so SendMsg can both add the true count to SocketUtility.m_ulSentDataSize, as it does now, and tell whether the message was cut short.

Stop needs a way to end such a wait. I add a volatile m_bStopRequested that Stop sets right after clearing m_bRunning. Stop already calls m_Selector.wakeup before joining, so a writer blocked in select returns, tries the write once more and, if the channel still accepts nothing, sees the flag and gives up, releasing the lock. If the wakeup comes before the writer reaches select, the pending wakeup makes the next select return at once, which gives the same result. The flag is checked only after a write has accepted nothing, never before the first attempt, so a SendMsg after Stop on a socket that is still writable sends exactly as it does now.

I keep Stop from taking the write lock. Holding it around the selector close would look tidy, but if run were stuck inside SocketUtility.Write past the three-second join, Stop would then hang on the lock, whereas today it always returns. Closing the selector while another thread sits in select is allowed and wakes that thread; a later select on the closed selector throws ClosedSelectorException, which the wait helper catches and reports as "cannot wait", so the writer gives up. That is why the import of ClosedSelectorException is needed.

The constructor can leave m_Selector null when registration fails. In that case the wait helper sleeps for the smaller of the remaining time and WRITE_POLL_MS, 10, before the next attempt. That is still a retry loop, but at a hundred attempts a second rather than flat out, and the same ten-second limit applies. An interrupt during that sleep restores the interrupt flag and gives up rather than swallowing it. An IOException from select is logged in the class's usual "IOException occurred !!! (%s)" form and also ends the wait.

I leave run on SocketUtility.Write. Its exact handling of partial writes and of the network statistics is probably internal to that utility, and the error counter logic in run depends on its negative return values, so swapping it for the new helper would change behaviour I have no reason to touch. The only change in run is the synchronized block around the two writes, and the comment about the payload rule moves inside it unchanged.

Two examples show the difference. A SendMsg of "PING\n" on a socket with room in its send buffer: today write returns 5, the loop ends and 5 is added to the statistics; with the new lines the helper's first write returns 5, the buffer is empty, no wait happens, nSentByte is 5 and the same 5 is added. A SendMsg of the same text while the peer has stopped reading for twelve seconds: today the caller spins writing 0 bytes until the peer reads again, or forever; with the new lines it waits on the selector, gives up once 10000 ms pass without progress, logs "Message not fully sent (0 of 5 bytes)", adds 0 to the statistics and returns.

Callers will notice three things. SendMsg can now block briefly while the send thread is in the middle of a packet, which is the intended serialisation. SendMsg now gives up after ten seconds without progress, or on Stop, instead of spinning indefinitely, and logs when a message was not fully sent. The error counter is untouched by SendMsg, as today, and SendDrawMsg, SendPing and the error handling in run keep their behaviour. The class comment and the constructor comment describe the old write path, so I bring both up to date.

A test should pin down that a SendMsg issued while run is between header and payload comes out after the payload, not inside it; that SendMsg against a peer that never reads returns after the timeout rather than spinning; that Stop called during such a wait makes SendMsg return promptly; and that SendMsg on a writable socket after Stop still sends the message.

@@ -2,7 +2,11 @@
  * Sends whiteboard packets on its own thread. Producers queue items into the ring buffer through
  * SendDrawMsg and SendPing, and run takes each item and writes a 36-byte header built from its
  * WBPacket, then the payload. SendMsg skips the queue and writes ASCII text straight to the socket
- * on the caller's thread. Because run waits on the ring buffer when nothing was sent, Stop
+ * on the caller's thread. Both paths hold one write lock while they write, so the bytes of a
+ * SendMsg call never fall between the header and payload of a queued packet, or the other way
+ * round. When the non-blocking channel accepts nothing, SendMsg waits on the selector for write
+ * readiness instead of retrying at once, and gives up after WRITE_TIMEOUT_MS without progress or
+ * once Stop has been called. Because run waits on the ring buffer when nothing was sent, Stop
  * notifies the buffer and wakes the selector before joining for up to three seconds, and only then
  * closes the selector. Failed writes raise an error counter passed in by the creator, and from
  * three failures on, dequeued items are dropped unsent.
@@ -21,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -52,6 +57,11 @@
 	private volatile boolean	m_bRunning				= false;
 	
 	static final int			WRITE_SIZE				= 4096;
+	static final long			WRITE_TIMEOUT_MS		= 10000;	// Give up a direct write after this long without progress
+	static final long			WRITE_POLL_MS			= 10;		// Sleep between retries when there is no selector
+
+	private final Object		m_WriteLock				= new Object();	// Held by every write to m_Socket
+	private volatile boolean	m_bStopRequested		= false;	// Set by Stop so waiting writers give up
 	
 	/**
 	 * Initialize object
@@ -65,8 +75,9 @@
 		try
 		{
 			m_Selector = Selector.open();			
-			// Registers the channel for write readiness; a failure closes any opened selector and
-			// leaves the field null.
+			// Registers the channel for write readiness, which SendMsg waits for when the channel
+			// accepts nothing. A failure closes any opened selector and leaves the field null, and
+			// writers then fall back to sleeping WRITE_POLL_MS between retries.
 			m_Socket.register( m_Selector, SelectionKey.OP_WRITE );
 		}
 		catch ( Exception ex )
@@ -113,6 +124,9 @@
 			VOALogger.info( "WBSendSocketThread", "Stop", "Stop() called" );
 		
 		m_bRunning = false;
+		// A caller blocked in SendMsg waiting for write readiness sees this after the selector
+		// wakeup below and gives up instead of holding the write lock.
+		m_bStopRequested = true;
 		
 		// run may be blocked in threadWait on the ring buffer; notifying it lets run see the
 		// cleared flag and exit.
@@ -180,10 +194,16 @@
 					ByteBuffer sendBuffer = ByteBuffer.wrap( btAscii, 0, btAscii.length );
 					
 					int nSentByte = 0;
-					// A write on a non-blocking channel may accept only part of the buffer, so the
-					// loop repeats until every byte has gone.
-					while ( sendBuffer.hasRemaining() )
-						nSentByte += m_Socket.write( sendBuffer );
+					// A write on a non-blocking channel may accept only part of the buffer, so
+					// writeFully keeps writing, waiting for write readiness in between, until every
+					// byte has gone or it gives up. The write lock keeps run from writing a queued
+					// packet in the middle of this message.
+					synchronized ( m_WriteLock )
+					{
+						nSentByte = writeFully( sendBuffer );
+					}
+					if ( sendBuffer.hasRemaining() )
+						VOALogger.error( "WBSendSocketThread", "SendMsg", String.format( "Message not fully sent (%d of %d bytes)", nSentByte, btAscii.length ) );
 					if ( Global.g_bCheckNetwork )
 						SocketUtility.m_ulSentDataSize += nSentByte; 
 				}
@@ -202,6 +222,78 @@
 	}
 	
 	/**
+	 * Write the remaining bytes of the buffer to the socket. The caller must hold m_WriteLock.
+	 * When the channel accepts nothing, waits for write readiness instead of retrying at once.
+	 * Gives up when Stop has been called or when no byte has been accepted for WRITE_TIMEOUT_MS,
+	 * leaving the unsent bytes in the buffer. Returns the number of bytes written.
+	 */
+	private int writeFully( ByteBuffer buffer ) throws IOException
+	{
+		int		nTotal			= 0;
+		long	lLastProgress	= System.currentTimeMillis();
+
+		while ( buffer.hasRemaining() )
+		{
+			int nWritten = m_Socket.write( buffer );
+
+			if ( nWritten > 0 )
+			{
+				nTotal			+= nWritten;
+				lLastProgress	 = System.currentTimeMillis();
+				continue;
+			}
+
+			// The channel accepted nothing, so its send buffer is full.
+			if ( m_bStopRequested )
+				break;
+
+			long lRemain = WRITE_TIMEOUT_MS - ( System.currentTimeMillis() - lLastProgress );
+			if ( lRemain <= 0 )
+				break;
+
+			if ( waitWritable( lRemain ) == false )
+				break;
+		}
+
+		return nTotal;
+	}
+
+	/**
+	 * Wait up to lTimeout ms for the socket to become writable. Returns false when waiting is no
+	 * longer possible, for example because Stop has closed the selector.
+	 */
+	private boolean waitWritable( long lTimeout )
+	{
+		Selector selector = m_Selector;
+
+		try
+		{
+			if ( selector == null )
+			{
+				Thread.sleep( Math.min( lTimeout, WRITE_POLL_MS ) );
+				return true;
+			}
+
+			selector.select( lTimeout );
+			// The key stays in the selected set until cleared, which would make every later
+			// select return at once.
+			selector.selectedKeys().clear();
+			return true;
+		}
+		catch ( ClosedSelectorException ex )	{ return false;	}
+		catch ( InterruptedException ex )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch ( IOException ex )
+		{
+			VOALogger.error( "WBSendSocketThread", "waitWritable", String.format( "IOException occurred !!! (%s)", ex.toString() ) );
+			return false;
+		}
+	}
+
+	/**
 	 * Queue drawing message for sending
 	 */
 	public void SendDrawMsg( String strMsg )
@@ -260,12 +352,17 @@
 				{					
 					WBPacket.makeHeader( itemToSend.header, m_btSendBuffer, m_btEndianBuff );
 
-					nSentSize = SocketUtility.Write( m_Socket, m_btSendBuffer, nHeaderSize );
-					
-					// The payload is written only after a header write that returned a positive
-					// count, and only when the item carries data.
-					if ( nSentSize > 0 && itemToSend.nSize > 0 )
-						nSentSize = SocketUtility.Write( m_Socket, itemToSend.data, itemToSend.nSize );
+					// The write lock keeps a direct SendMsg from writing between the header and the
+					// payload of this packet.
+					synchronized ( m_WriteLock )
+					{
+						nSentSize = SocketUtility.Write( m_Socket, m_btSendBuffer, nHeaderSize );
+						
+						// The payload is written only after a header write that returned a positive
+						// count, and only when the item carries data.
+						if ( nSentSize > 0 && itemToSend.nSize > 0 )
+							nSentSize = SocketUtility.Write( m_Socket, itemToSend.data, itemToSend.nSize );
+					}
 					
 					// nSentSize holds the payload write result when there was a payload, otherwise
 					// the header write result.
